The conversion between the flat agreement list and its display tree is harder to follow than the work it does. The marketing keys are cut to length by long repeated expressions, the marketing items sit in a map that can only ever hold one key, the question of whether any of them is unchecked is asked twice, and flattening spells out the same field copy twice. Simplify this so each rule is stated once and a later change cannot reach only one of the copies. The lists produced, including order and contents, must stay exactly as they are.

The work here is small: pick out the phone and email marketing agreements, hang them under a parent row, and turn the tree back into a flat list. What makes it slow to read is that most rules are written twice. Each marketing key goes through a substring whose end is either the full length or the index of "_AGREEMENT", and the enum constant is named three times per line to say so. If one of those mentions were wrong, it would be easy to miss.

The second source of noise is the groupBy with a constant key. It yields either an empty map or one MARKETING_PARENT entry, so the map carries no more information than a plain list. Most reads then pay for it with an index and some null handling: childrenVisible needs `?: false`, the check before the extra rows needs `== true`, and addAll needs orEmpty and toList. Those null cases only exist because of the container. Holding the children as a list removes them, and the unchecked test can be computed once and used for both decisions, which belong together anyway: the parent is expanded exactly when its children also appear as rows.

For the keys, I map the two constants through one expression: the name as it is, or substringBefore("_AGREEMENT"). With withSuffix true that gives MARKETING_PHONE_AGREEMENT and MARKETING_EMAIL_AGREEMENT, and with false MARKETING_PHONE and MARKETING_EMAIL, as today. removeSuffix would give the same for these names, but substringBefore is the closer match to cutting at the first index of the marker. The two filters with opposite predicates become one partition, which keeps the relative order of items in both halves.

The one trap is the lookup for the remaining items. `marketingList[it.agreementKey] ?: listOf()` looks as if it always gives an empty list, and it is tempting to drop it. It does not: an item whose own key is MARKETING_PARENT receives the marketing children. Such an item can really occur, because toFlatList keeps the synthetic parent, so feeding its output back in produces one. I keep that as an explicit comparison with MARKETING_PARENT and say in the comment where such an item comes from. When there are no marketing items, the map lookup falls back to an empty list and the new branch hands over an empty marketingList, so that corner agrees too.

Take withSuffix false and three items: MARKETING_PHONE checked, MARKETING_EMAIL unchecked, and an item with key TERMS. Today the map has one entry with two children, any finds the unchecked one, and the result is the parent with childrenVisible true, then phone, email and TERMS. With the list, the partition gives phone and email on one side and TERMS on the other, the unchecked flag is true, and the same four rows come out in the same order. If email is checked as well, the flag is false on both paths and only the parent and TERMS remain at the top level.

Flattening those four rows gives six items: the parent, phone and email as its children, then phone and email again as rows, then TERMS. That duplication is present behaviour and I leave it alone. The only thing to fix there is that the five-field copy is written once for the item and once for each child, so a field missed in one copy would go unnoticed. A small private extension holds that copy, and children that are null still contribute nothing, through orEmpty.

I considered a shared helper for building CustomAgreementContentItemDto from an AgreementContentItemDto as well, since two places do it. The marketing children pass a parentKey and the others leave it to its default, and I would have to restate that default in the helper. It is probably null, but relying on that for two calls is not worth it, so both constructor calls stay. I also keep the name marketingList, which now fits better; any emptiness check on it should read the same, because the map is empty exactly when the list is.

Tests should pin the four-row case above, the all-checked case, both values of withSuffix, and an input without marketing items. The most valuable one is the round trip: flatten a result, convert it again, and check that the item keyed MARKETING_PARENT still carries the marketing children. An item with null children passed to toFlatList is worth a line too, expecting just the item itself.

@@ -13,13 +13,14 @@
 
 fun List<AgreementContentItemDto>.toCustomList(context: Context?, withSuffix: Boolean = true) : List<CustomAgreementContentItemDto> {
     // Without the suffix, the keys are cut before "_AGREEMENT"
-    val marketingAgreements = listOf<String>(
-        DictionaryNames.MARKETING_PHONE_AGREEMENT.name.substring(0, if (withSuffix) DictionaryNames.MARKETING_PHONE_AGREEMENT.name.length else DictionaryNames.MARKETING_PHONE_AGREEMENT.name.indexOf("_AGREEMENT")),
-        DictionaryNames.MARKETING_EMAIL_AGREEMENT.name.substring(0, if (withSuffix) DictionaryNames.MARKETING_EMAIL_AGREEMENT.name.length else DictionaryNames.MARKETING_EMAIL_AGREEMENT.name.indexOf("_AGREEMENT"))
-    ).toSet()
-    // groupBy with a constant key gives either an empty map or a single MARKETING_PARENT entry
-    // holding every matching item.
-    val marketingList = this.filter { marketingAgreements.contains(it.agreementKey) }.map { CustomAgreementContentItemDto(it.id, it.html, it.value, it.agreementKey, it.checked, false, MARKETING_PARENT, listOf()) }.groupBy { MARKETING_PARENT }
+    val marketingAgreements = listOf(
+        DictionaryNames.MARKETING_PHONE_AGREEMENT,
+        DictionaryNames.MARKETING_EMAIL_AGREEMENT
+    ).map { if (withSuffix) it.name else it.name.substringBefore("_AGREEMENT") }.toSet()
+
+    val (marketingItems, otherItems) = this.partition { marketingAgreements.contains(it.agreementKey) }
+    val marketingList = marketingItems.map { CustomAgreementContentItemDto(it.id, it.html, it.value, it.agreementKey, it.checked, false, MARKETING_PARENT, listOf()) }
+    val anyMarketingUnchecked = marketingList.any { !it.checked }
 
     val result =
         mutableListOf<CustomAgreementContentItemDto>()
@@ -33,25 +34,25 @@
                 html = false,
                 value = context?.getString(R.string.marketing_consent),
                 agreementKey = MARKETING_PARENT,
-                childrenVisible = marketingList[MARKETING_PARENT]?.any { !it.checked } ?: false,
+                childrenVisible = anyMarketingUnchecked,
                 parentKey = null,
-                children = marketingList[MARKETING_PARENT],
+                children = marketingList,
                 checked = false
             )
         )
 
         // When any child is unchecked, the children are also added as top-level rows after the
         // parent, so they appear both there and in children.
-        if (marketingList[MARKETING_PARENT]?.any { !it.checked } == true) {
-            result.addAll(
-                marketingList[MARKETING_PARENT].orEmpty().toList()
-            )
+        if (anyMarketingUnchecked) {
+            result.addAll(marketingList)
         }
     }
 
-    // marketingList has no key other than MARKETING_PARENT, so these items get the empty list
-    // unless their own key is MARKETING_PARENT.
-    val otherAgreements = this.filter { !marketingAgreements.contains(it.agreementKey) }.map { CustomAgreementContentItemDto(it.id, it.html, it.value, it.agreementKey, it.checked, false, children = marketingList[it.agreementKey] ?: listOf()) }
+    // These items get the empty list as children unless their own key is MARKETING_PARENT, which
+    // happens when the list comes from toFlatList.
+    val otherAgreements = otherItems.map {
+        CustomAgreementContentItemDto(it.id, it.html, it.value, it.agreementKey, it.checked, false, children = if (it.agreementKey == MARKETING_PARENT) marketingList else listOf())
+    }
 
     result.addAll(otherAgreements)
 
@@ -61,11 +62,15 @@
 fun List<CustomAgreementContentItemDto>.toFlatList() : List<AgreementContentItemDto> {
     // Each item is followed by its direct children, and deeper levels are not visited. The result
     // includes the synthetic parent and loses childrenVisible and parentKey.
-    val result = this.flatMap { item ->
-        listOf(
-            AgreementContentItemDto(id = item.id, html = item.html, value = item.value, agreementKey = item.agreementKey, checked = item.checked)
-        ) + ((item.children?.map { AgreementContentItemDto(id = it.id, html = it.html, value = it.value, agreementKey = it.agreementKey, checked = it.checked)} ?: emptyList()))
+    return this.flatMap { item ->
+        listOf(item.toAgreementItem()) + item.children.orEmpty().map { it.toAgreementItem() }
     }
+}
 
-    return result
-}
+private fun CustomAgreementContentItemDto.toAgreementItem() = AgreementContentItemDto(
+    id = id,
+    html = html,
+    value = value,
+    agreementKey = agreementKey,
+    checked = checked
+)
